Building an AuthBinding with one view passed for two parameters of the same type goes unnoticed today. If the password field is also handed over as the email field, the form is built without complaint, and code that reads the email later gets whatever is in the password input. Construction should fail straight away with an illegal-argument error that names the two parameters involved, so the mistake is found where it is made. This should cover the inputs, the image views and the CommonTextView parameters. Callers that pass separate views must notice no difference, and the class comments should state the rule.

The constructor takes several views that share a type: four CommonTextView, two AppEditText and two AppCompatImageView parameters. Its own comment warns that swapping two of the same type compiles but binds the wrong view. The body then goes directly to plain assignments, starting with the root, so whatever arrives is stored. The compiler cannot help, and nothing at runtime looks at the arguments either.

One variant of this mistake can be recognised with certainty: the same view object arriving for two parameters. That is the typical result of copying a lookup and forgetting to change it. A true swap, where both views are present but in the wrong order, cannot be told apart from a correct call, because the constructor knows nothing about which view is meant to be which. I therefore limit the check to shared views and say plainly in the comment that a swap still goes undetected, so that nobody relies on more than the check delivers.

The consequence is worth an exception. Elsewhere in the program, the code that builds a link takes the email from emailInput.text if it is not empty. Suppose a caller passes the password field P for both emailInput and passwordInput. Under the present lines both fields hold P, construction succeeds, and that code picks up the password text as the email. Under the new lines the constructor throws an IllegalArgumentException with the message "emailInput and passwordInput must be different views, but the same one was passed for both". With an email field E and a password field P, the comparison finds two different objects and the assignments run as they do now.

I compare within each group of equal type instead of across all the parameters. These groups are exactly where the comment places the risk, and the short lists keep each name next to its view. For the four texts the helper compares all six pairs, so a collision between emailLabel and footerText is found just as one between neighbours is. If several pairs collide, only the first one is reported, which is enough to send someone to the faulty call; the next pair shows up once that is corrected.

Another option is to require that every view sits somewhere below the root. That would catch views from a different hierarchy, but it makes the constructor depend on the views already being attached, and callers that assemble the form in another order would probably break. Comparing references has no such condition. It uses nothing but the arguments, and no correct call passes one view for two parts of the form.

Null needs a decision, because two nulls are equal by reference. The parameters are annotated as non-null, yet the assignments store a null without objecting. Reporting two nulls as one shared view would be a misleading message, so the helper skips them and nulls are treated as they are today. Checking for missing views is a separate question that I leave alone. I also leave the view itself out of the message: the two parameter names point to the mistake, and printing an input field into an error text is not something I want near a password.

The checks stand ahead of the first assignment, so a rejected call stops before any field is set. The names and the views travel as parallel lists, which means their order has to agree within each call; that is the one thing to watch if a parameter is ever added. The class comment and the constructor comment both describe what happens to the arguments, so both need to mention the refusal, and the constructor comment gains a throws entry.

A test should pass one AppEditText for both inputs and expect the exception with both names in its message, then do the same for the two images. For the texts, a pair that is not adjacent, such as titleText and footerText, shows that the comparison reaches beyond neighbours. A last case with all views distinct should construct normally and find each view in its own field.

@@ -2,8 +2,8 @@
  * Holds the views of a form whose root is a NestedScrollView: an AuthCheckLocationView, two image
  * views, two AppEditText inputs each with a CommonTextView label, a ComposeView, a StateButton,
  * and title and footer texts. Nothing here looks views up; the caller finds each one and passes it
- * to the constructor, whose fields are then fixed. getRoot returns the NestedScrollView so the
- * whole form can be attached as one hierarchy.
+ * to the constructor, which refuses one view given for two parts of the form and then fixes the
+ * fields. getRoot returns the NestedScrollView so the whole form can be attached as one hierarchy.
  */
 package app.ui.binding;
 
@@ -65,7 +65,10 @@
     /**
      * Four CommonTextView, two AppEditText and two AppCompatImageView parameters share types.
      * Swapping two of the same type compiles but binds the wrong view, so the order must match the
-     * fields.
+     * fields. Such a swap is not detected; only one view passed for two parameters is.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters that share a
+     *         type; the message names both parameters
      */
     public AuthBinding(@NonNull NestedScrollView rootView,
             @NonNull AuthCheckLocationView locationView,
@@ -79,6 +82,16 @@
             @NonNull AppEditText passwordInput,
             @NonNull CommonTextView passwordLabel,
             @NonNull CommonTextView footerText) {
+        requireDistinct(
+                new String[] {"logoImage", "clearIcon"},
+                logoImage, clearIcon);
+        requireDistinct(
+                new String[] {"emailInput", "passwordInput"},
+                emailInput, passwordInput);
+        requireDistinct(
+                new String[] {"emailLabel", "titleText", "passwordLabel", "footerText"},
+                emailLabel, titleText, passwordLabel, footerText);
+
         this.root = rootView;
         this.locationView = locationView;
         this.logoImage = logoImage;
@@ -94,6 +107,22 @@
     }
 
     /**
+     * Throws if one view stands in for two of the named parameters. Names and views run in
+     * parallel, so the message can say which two collide. Nulls are skipped, since two missing
+     * views are not one shared view.
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+        for (int first = 0; first < views.length; first++) {
+            for (int second = first + 1; second < views.length; second++) {
+                if (views[first] != null && views[first] == views[second]) {
+                    throw new IllegalArgumentException(names[first] + " and " + names[second]
+                            + " must be different views, but the same one was passed for both");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the NestedScrollView, typed as View.
      */
     @Override
